Search highlighting in file and folder rows only works when the typed query appears in the name exactly as one phrase. Searching "rock live" finds nothing to highlight in "Live Rock Session", even though both words are there. Rows should also highlight each word of a multi-word query on its own, still ignoring case. Where matches overlap, they should show as one continuous highlight rather than stacked copies. Today only colour and style spans are copied for each match. Other character styles, such as a background or underline, should also appear on every match instead of only the last one.

The static helper applySpans takes a builder, the string it was built from, the search value, and any number of span objects. It leaves early when vW0.D0 accepts the value. Otherwise it loops on vW0.y0 from a start index. The call passes true, and its comment calls the search case-insensitive. Each match becomes the range from the hit to the hit plus value.length(). Every span goes onto that range, and the search resumes at the end of the match.

The value is treated as one indivisible needle. If the user types two words that appear in the name in a different order, or with other words between them, y0 never finds the phrase. The row then gets no highlight at all, even though every word the user typed is visible in it. For a search box over track and folder names this is the common case. People type fragments, not exact titles.

A second weakness sits in the span loop. The comment already explains that setSpan moves an attached span object, so reusing one instance leaves it only on the last match. To avoid that, the code rebuilds ForegroundColorSpan and StyleSpan. Any other span falls through to clonedSpan = span. A caller passing a BackgroundColorSpan or UnderlineSpan therefore sees it only on the final occurrence. The platform offers CharacterStyle.wrap for exactly this purpose. It returns a distinct object with the same effect, so any character style can be attached to many regions.

My plan is to split the work into collecting ranges and then applying spans. First I gather matches for the trimmed phrase itself. When the phrase holds more than one whitespace-separated term, I also gather matches for each term on its own. Then I sort the ranges and merge those that overlap, and I apply one copy of every span to each merged range. Sorting by start and then end lets a single pass merge everything.

I considered running the existing loop once per term and applying spans directly inside it. That would stack duplicate spans wherever a term sits inside the phrase match or inside another term's match. Examples are the phrase match "rock and" and the term match "rock", or the terms "rock" and "ro". Stacked bold spans look the same, but stacked translucent backgrounds darken. The builder would also gather redundant spans. Merging first keeps one span per visible region.

The merge test uses a strict comparison: the next range overlaps only when its start is below the current end. Ranges that merely touch stay separate. This keeps single-word searches exactly as they are today. The per-term search still resumes at the end of each match, so its ranges never overlap one another. "aaa" with "aa" still gives only [0,2), as the existing comment says. "aaaa" with "aa" still gives two separate spans, [0,2) and [2,4). A one-word value takes no term pass at all because split yields a single element. So for such a value the ranges, their order and the spans are what the present loop produces.

Two worked examples show the difference. For "Rock and rock" with the value "rock and", the present code finds the phrase once and spans [0,8). Under the new lines the phrase still yields [0,8). The term "rock" yields [0,4) and [9,13), and "and" yields [5,8). After sorting and merging, the result is [0,8) and [9,13), so the second "rock" now lights up too. For "Live Rock Session" with "rock live", the present code spans nothing. The new code spans [0,4) and [5,9).

The phrase is trimmed before use. Leading or trailing spaces in the raw value would otherwise become part of the needle and prevent matches at the edges of a name. I keep the early exit on vW0.D0 exactly where it is. I also guard the collection helper against an empty term. An empty needle would make the end equal the start and the loop would never advance. That guard matters if a value made only of spaces gets past the early exit and trims to nothing. Splitting on a run of whitespace can also produce a leading empty element when the string starts with whitespace. Trimming first prevents that, and the empty check covers it anyway.

Span copying moves into its own helper. ForegroundColorSpan and StyleSpan are still rebuilt from their colour and style, as now, and they are checked first because both are themselves CharacterStyle subclasses. Any other CharacterStyle is wrapped with CharacterStyle.wrap. Anything that is not a character style is passed through unchanged, as it is today. Only character styles make sense on a search hit, so that fallback stays rare.

The error handling stays as it is. Each setSpan is still wrapped in the try block, and an exception is still logged under the "AdapterSpan" tag. The remaining spans and ranges are still tried afterwards. One detail needs care: a wrapped span reports its wrapper's class name. To keep the log text naming the caller's span type, I take the simple name from the original span and not from the copy. For the two rebuilt types the name is the same either way. Every other span was previously logged as itself, so the message text does not change.

The class header comment describes applySpans as decorating every match of a search value. The method's own doc comment only covers the index contract. I update both to describe the term matching and the merging. The contract that displayString and the builder must hold the same text at the same positions is still true and stays in the doc. The existing comment with the "Rock and rock" example moves with the search loop into the collection helper. There it still describes a single needle accurately: under that loop, "rock" gives [0,4) and [9,13).

The helpers are private and static, so nothing outside the class gains a new name. applySpans keeps its signature and modifiers. updateSelection, updatePlayingAnimation, the constructor and the public fields stay as they are, so the adapter's use of the holder is unaffected. The new imports are CharacterStyle from the same style package already in use, plus ArrayList, Collections and Comparator from java.util next to the existing List import.

Tests should pin down several cases. A single-word value gives exactly today's ranges, including the "aaa"/"aa" and "aaaa"/"aa" cases. Reordered multi-word values highlight every term. A term inside the phrase match does not produce a second span over the same characters. Terms that overlap across different words merge into one range. Leading and trailing spaces in the value do not block matches. A BackgroundColorSpan passed once shows up on every merged range, not only the last. A builder shorter than displayString still logs and carries on instead of throwing. The log message should still name the original span class.

@@ -2,7 +2,8 @@
  * A RecyclerView row holder for file and folder items: the constructor looks up seven child views
  * once, and the other methods restyle them from the adapter's state. updateSelection marks the row
  * activated and tints its layout from the adapter's selection tracker. applySpans decorates every
- * match of a search value in a builder. updatePlayingAnimation shows or hides the Lottie view
+ * match of a search value, and of each of its whitespace-separated terms, in a builder, merging
+ * overlapping matches into one region. updatePlayingAnimation shows or hides the Lottie view
  * based on the item at this holder's current position.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -25,6 +27,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TrackViewHolder4 extends BaseViewHolder {
@@ -94,8 +99,11 @@
         fileLayout.setBackgroundColor(color);
     }
     /**
-     * Indexes found in displayString are applied directly to the builder, so both must hold the
-     * same text at the same positions.
+     * Highlights the whole search value and, when it holds several whitespace-separated terms,
+     * each term on its own, wherever they occur in displayString regardless of case. Overlapping
+     * matches are merged into one region, so every region carries one copy of each span. Indexes
+     * found in displayString are applied directly to the builder, so both must hold the same text
+     * at the same positions.
      */
     public static void applySpans(SpannableStringBuilder spannableStringBuilder, String displayString, String value, Object ... spans) {
         if (vW0.D0(value)) {
@@ -103,48 +111,105 @@
             return;
         }
 
-        // Iterate through the displayString to find all occurrences of 'value'.
+        // Collect the ranges of the whole phrase and, for multi-word values, of every term.
+        List<int[]> ranges = new ArrayList<>();
+        String phrase = value.trim();
+        collectMatches(displayString, phrase, ranges);
+        String[] terms = phrase.split("\\s+");
+        if (terms.length > 1) {
+            for (String term : terms) {
+                collectMatches(displayString, term, ranges);
+            }
+        }
+
+        // Apply all the provided spans once to every merged region.
+        for (int[] range : mergeRanges(ranges)) {
+            int currentMatchStartPos = range[0];
+            int currentMatchEndPos = range[1];
+            for (Object span : spans) {
+                Object clonedSpan = copySpan(span);
+
+                // A range outside the builder throws IndexOutOfBoundsException, which is
+                // logged, and the remaining spans and matches are still tried.
+                try {
+                    spannableStringBuilder.setSpan(clonedSpan, currentMatchStartPos, currentMatchEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    LogTree logger = LogHolder.tree;
+                    logger.tag("AdapterSpan");
+                    logger.log(e, "Error applying span " + span.getClass().getSimpleName() + " for '" + value + "' in '" + displayString + "'");
+                }
+            }
+        }
+    }
+    /**
+     * Adds the range of every occurrence of term in displayString to ranges. An empty term adds
+     * nothing, since it would never advance the search.
+     */
+    private static void collectMatches(String displayString, String term, List<int[]> ranges) {
+        if (term.isEmpty()) {
+            return;
+        }
         int searchStartIndex = 0;
         while (searchStartIndex != -1) {
             // Case-insensitive search.
-            searchStartIndex = vW0.y0(searchStartIndex, displayString, value, true);
+            searchStartIndex = vW0.y0(searchStartIndex, displayString, term, true);
 
             if (searchStartIndex != -1) {
-                int currentMatchStartPos = searchStartIndex;
-                // The end is exclusive. Example: "Rock and rock" with "rock" gives spans [0,4) and
-                // [9,13) under the matching shown. The search resumes at the end, so overlapping
-                // matches are skipped: "aaa" with "aa" matches only at 0.
-                int currentMatchEndPos = currentMatchStartPos + value.length();
-
-                // Apply all the provided spans to this specific occurrence.
-                for (Object span : spans) {
-                    // Copy color and style spans so each occurrence gets its own instance.
-                    Object clonedSpan;
-                    // setSpan moves a span object that is already attached, so reusing one
-                    // instance would leave it only on the last match.
-                    if (span instanceof ForegroundColorSpan) {
-                        clonedSpan = new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
-                    } else if (span instanceof StyleSpan) {
-                        clonedSpan = new StyleSpan(((StyleSpan) span).getStyle());
-                    }
-                    else {
-                        clonedSpan = span;
-                    }
-
-                    // A range outside the builder throws IndexOutOfBoundsException, which is
-                    // logged, and the remaining spans and matches are still tried.
-                    try {
-                        spannableStringBuilder.setSpan(clonedSpan, currentMatchStartPos, currentMatchEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        LogTree logger = LogHolder.tree;
-                        logger.tag("AdapterSpan");
-                        logger.log(e, "Error applying span " + clonedSpan.getClass().getSimpleName() + " for '" + value + "' in '" + displayString + "'");
-                    }
-                }
+                // The end is exclusive. Example: "Rock and rock" with "rock" gives ranges [0,4)
+                // and [9,13) under the matching shown. The search resumes at the end, so
+                // overlapping matches of one term are skipped: "aaa" with "aa" matches only at 0.
+                int matchEndPos = searchStartIndex + term.length();
+                ranges.add(new int[] {searchStartIndex, matchEndPos});
                 // Move start index past the current match to find the next one.
-                searchStartIndex = currentMatchEndPos;
-            }
-        }
+                searchStartIndex = matchEndPos;
+            }
+        }
+    }
+    /**
+     * Sorts the ranges and joins those that overlap. Ranges that only touch stay separate, so a
+     * single term yields exactly the ranges its search found.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                if (first[0] != second[0]) {
+                    return Integer.compare(first[0], second[0]);
+                }
+                return Integer.compare(first[1], second[1]);
+            }
+        });
+        int[] current = new int[] {ranges.get(0)[0], ranges.get(0)[1]};
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] < current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[] {next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+    /**
+     * setSpan moves a span object that is already attached, so reusing one instance would leave
+     * it only on the last region. Color and style spans are rebuilt, other character styles are
+     * wrapped into a distinct object, and any other span is returned as it is.
+     */
+    private static Object copySpan(Object span) {
+        if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        } else if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        } else if (span instanceof CharacterStyle) {
+            return CharacterStyle.wrap((CharacterStyle) span);
+        }
+        return span;
     }
     /**
      * Looks up the item at this holder's adapter position; if the position is out of range or the
